In LambdaInvoker, the two callback kinds that can skip their work each carry their own copy of the logic that decides whether to render the owner or skip to the end of the group. Both copies depend on a shared boolean set up before the switch, and the kinds are known only by bare numbers. Changing the skip behaviour means finding and matching both copies. Please restructure invoke so this decision lives in one place and each kind can be read on its own. Rendering, skipping, arguments and results must stay exactly as they are for every kind.

invoke serves three callbacks behind one switch on kind. Kind 0 always calls ComposeRuntimeHelper.render and does nothing with the int beyond unboxing it. Kind 1 and the default kind first test some bits, then ask the composer through shouldExecute whether to run, and either render or call skipToGroupEnd. That last step is written out twice with the same shape, and only the arguments to render differ.

The awkward part is how the two copies are tied together. A boolean z is declared false above the switch and raised inside whichever case needs it, so a reader of the default branch has to scroll up to learn its starting value and check that no earlier case touches it. Nothing is wrong today, because every case returns before the next one begins, but the name says nothing and the scope is wider than the use. The case labels 0 and 1 are equally silent about how the kinds differ.

I want one private method, renderOrSkip, that owns the decision. It takes the composer, the int flags, the result of the bit test, and the three render arguments that vary: the flags, the defaults mask and the modifier. It passes the low bit of the flags and the test result to shouldExecute and picks between the two outcomes. Each skippable case then only has to work out its own inputs. The bit test becomes a plain expression at the call, so z can go, along with the copy of kind into i.

The bit tests themselves stay in their cases. They look alike but are not the same: kind 1 compares mask 17 against 16, while the default kind compares mask 19 against 18 because it also tracks the modifier. Folding them into the helper would need yet another parameter or a look at kind, and the difference deserves to be seen beside its comment. Splitting the class into three separate callbacks would be cleaner still, but callers choose a body through the constructor's int; ScreenHelpers, for one, passes 1. The constructor and the meaning of each value therefore have to survive.

There is a tempting shortcut I should avoid. Kind 1 passes 12 as the second render argument with a null modifier, and the default kind passes 8 with the modifier it received, so it seems possible to derive that mask from whether the modifier is null. That would alter the default kind when it is handed a null modifier: it passes 8 today and would start passing 12. Keeping the mask an explicit parameter leaves that case alone.

Kind 1 shows the equivalence easily. With flags 16, the present test gives 16 & 17 = 16, z stays false, and the composer is asked shouldExecute(0, false). With flags 17 the test gives 17, z becomes true, and the call is shouldExecute(1, true). Under the new lines the same expressions are evaluated as arguments, so the composer gets the same pairs. If it agrees to run, render still receives 48, 12 and a null modifier.

For the default kind, take flags 16 and a modifier the composer reports as changed. The flags become 20, 20 & 19 is 16, so the test is true, shouldExecute gets (0, true), and the render flags come to 304 with mask 8. If the modifier is unchanged, the flags become 18, the test is false, shouldExecute gets (0, false), and should the composer still choose to run, the render flags are 176. The new code yields these same numbers. The one difference is that the shifted value is computed even when the group is skipped, which is pure arithmetic and has no effect.

Kind 0 must not go through the helper. It renders without consulting shouldExecute, and routing it there would let it skip, which is a behaviour change nobody asked for. I only give its label a name, and do the same for kind 1, while the default branch keeps catching every other value. The constants can be private, since existing callers pass literals. The two comments that speak of z need rewording, because they would otherwise describe a variable that no longer exists.

A test should use a recording composer, if the composer type can be substituted, which I still have to check. It should pin the shouldExecute arguments for kind 1 at flags 16 and 17, and for the default kind at flags 16 with the modifier changed and unchanged. It should also confirm that a refusal leads to skipToGroupEnd and no render, that kind 0 never asks, and that every path returns Unit. One compile-time point matters too: kind 1's null modifier now travels through a Modifier-typed parameter, which matches what the default kind already passes, so it probably resolves to the same render method.

@@ -11,6 +11,10 @@
 import kotlin.Unit;
 
 public final class LambdaInvoker implements Function3 {
+    // Every kind other than these two selects the body that takes a Modifier.
+    private static final int KIND_ALWAYS_RENDER = 0;
+    private static final int KIND_SKIPPABLE = 1;
+
     public final int kind;
     public final TextStyleKey owner;
 
@@ -21,31 +25,21 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        int i = this.kind;
-        boolean z = false;
         Unit kotlinUnit = Unit.INSTANCE;
-        switch (i) {
-            case 0:
+        switch (this.kind) {
+            case KIND_ALWAYS_RENDER:
                 LayoutScope contentScope = (LayoutScope) obj;
                 Composer composer = (Composer) obj2;
                 ((Integer) obj3).intValue();
                 ComposeRuntimeHelper.render(48, 12, 0L, composer, this.owner, null, null);
                 return kotlinUnit;
-            case 1:
+            case KIND_SKIPPABLE:
                 LayoutScope layoutScope = (LayoutScope) obj;
                 Composer composer2 = (Composer) obj2;
                 int intValue = ((Integer) obj3).intValue();
-                // Only the value 16 in bits 0 and 4 (bit 4 set, bit 0 clear) leaves z false; every
-                // other combination sets it.
-                if ((intValue & 17) != 16) {
-                    z = true;
-                }
-                ComposerImpl composerImpl = (ComposerImpl) composer2;
-                if (composerImpl.shouldExecute(intValue & 1, z)) {
-                    ComposeRuntimeHelper.render(48, 12, 0L, composerImpl, this.owner, null, null);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
+                // Only the value 16 in bits 0 and 4 (bit 4 set, bit 0 clear) makes the test false;
+                // every other combination makes it true.
+                renderOrSkip((ComposerImpl) composer2, intValue, (intValue & 17) != 16, 48, 12, null);
                 return kotlinUnit;
             default:
                 Modifier modifier = (Modifier) obj;
@@ -57,21 +51,22 @@
                     ComposerImpl composerImpl2 = (ComposerImpl) composer3;
                     intValue2 |= composerImpl2.changed(modifier) ? 4 : 2;
                 }
+                // Shifts the modifier's two flag bits six places into mask 896 and adds 48:
+                // flags 4 give 256|48 = 304, flags 2 give 128|48 = 176.
+                int renderFlags = ((intValue2 << 6) & 896) | 48;
                 // Same test as kind 1 but over bits 0, 1 and 4, so a modifier marked unchanged (2)
-                // with bit 4 set and bit 0 clear leaves z false.
-                if ((intValue2 & 19) != 18) {
-                    z = true;
-                }
-                int i2 = intValue2 & 1;
-                ComposerImpl composerImpl3 = (ComposerImpl) composer3;
-                if (composerImpl3.shouldExecute(i2, z)) {
-                    // Shifts the modifier's two flag bits six places into mask 896 and adds 48:
-                    // flags 4 give 256|48 = 304, flags 2 give 128|48 = 176.
-                    ComposeRuntimeHelper.render(((intValue2 << 6) & 896) | 48, 8, 0L, composerImpl3, this.owner, modifier, null);
-                } else {
-                    composerImpl3.skipToGroupEnd();
-                }
+                // with bit 4 set and bit 0 clear makes it false.
+                renderOrSkip((ComposerImpl) composer3, intValue2, (intValue2 & 19) != 18, renderFlags, 8, modifier);
                 return kotlinUnit;
         }
     }
+
+    // Renders the owner if the composer decides the group must run, otherwise skips to its end.
+    private void renderOrSkip(ComposerImpl composerImpl, int flags, boolean changed, int renderFlags, int defaults, Modifier modifier) {
+        if (composerImpl.shouldExecute(flags & 1, changed)) {
+            ComposeRuntimeHelper.render(renderFlags, defaults, 0L, composerImpl, this.owner, modifier, null);
+        } else {
+            composerImpl.skipToGroupEnd();
+        }
+    }
 }
